The size edit bar forwards a size type when a tool is tapped, but it forgets it immediately. A host screen that reopens the bar, restores state, or applies a default size has no way to ask which size is current, and no way to select a size from code without faking a tool click. A tap made before a listener is attached is lost entirely. The bar should remember the last valid size, let code read and set it (with an option to notify the listener or not), and keep rejecting ids outside 1 through 8.

Today `onToolClicked` is the bar's only path from a tool id to a size type. It checks `listener != null` first. Then a switch maps ids 1 to 8 onto the same numbers and returns early for anything else. Finally it calls `listener.onSizeSelected(type)`. Nothing in the class records the result. Once the call returns, the bar holds no trace of which size was chosen. The file's other state is the tool view, the background view and the listener.

That is the gap. The host activity implements `SizeEditListener` and builds the bar with `new SizeEditBarView(this)`. So the bar is probably created and shown more than once, or its value has to survive other UI changes. Any host that wants the current size has to mirror it in its own field. It also has to keep that copy in step with the bar. And it cannot push a starting size into the bar at all, because `onToolClicked` is the only entry point and it stands for a user tap.

My plan is for the bar to own a selected size type. I add an int field that starts at a public `NO_SIZE_SELECTED` value of 0. Zero is already one of the ids the switch rejects, so it can never collide with a real type. Two private bounds, 1 and 8, name the valid range. A static `isSizeType` check and one private `selectSize(type, notifyListener)` method are the single place where the selection changes. That method assigns the field and then calls the listener only when asked to and when one is set.

The switch then becomes redundant. Each of its cases returns its own id, and its only other job is to reject everything else. The new public setter needs exactly the same rejection. Keeping the eight-case switch for clicks and writing a separate range check for the setter would give two definitions of "valid size" that could drift apart. So I replace the switch with a call to `isSizeType(id)`. The mapping stays identity and the accepted set stays exactly 1 through 8. Ids 0, 9 and negatives are still rejected.

There is one deliberate change in behaviour. A valid click with no listener attached now updates the selection, though it still makes no call. Before, the listener check came first, so such a click left no effect at all. A tap that happens before the host wires the listener should still count as the user's choice. A later `getSelectedSize()` can then report it. The javadoc of `onToolClicked` says such a click is "dropped without a call", so I rewrite it to separate the two cases. The class header says clicks are forwarded "only when a listener is set", and the comment on the listener field says it is checked "on every tool click". Both need adjusting, because the setter can now notify as well.

The public surface gains two methods. `getSelectedSize()` returns the stored type, or `NO_SIZE_SELECTED` before anything is chosen. `setSelectedSize(int type, boolean notifyListener)` returns false and leaves the selection alone for out-of-range types, and returns true otherwise. I chose a boolean result over throwing. The file has no exception handling anywhere, and a caller restoring a stale saved value is better served by a quiet rejection. The notify flag matters for restoring state. A host that sets the size it already applied should not get an echo back through `onSizeSelected`, while a host that applies a default size may want the same side effects as a tap.

I am not suppressing repeated selections of the same size. Tapping size 3 twice currently fires the listener twice. Hosts may rely on that, for example to reapply a crop, so clicks keep notifying every time.

Two examples. For id 3 with no listener set, the present code hits the null check and returns, and nothing remembers the tap. Under the new lines `isSizeType(3)` is true, `selectedType` becomes 3 and no call is made. `getSelectedSize()` then returns 3. For id 9 with a listener set, the present code reaches the default branch and returns. The new code fails the range check and returns before `selectSize`, so there is no call and the earlier selection of 3 stays. A call to `setSelectedSize(9, true)` returns false with the same outcome. `setSelectedSize(5, false)` stores 5 without calling the listener.

Nothing else in the program needs to change. Both constructors and `setupViews` are untouched. The listener interface, its method name and `setOnSizeEditBarViewListener` keep their signatures, so the activity's use compiles and behaves as before for every click it can receive while its listener is set. The test that only checks the bar is present in the toolbar is unaffected.

A unit test should pin down several things. A fresh bar reports `NO_SIZE_SELECTED`. `onToolClicked(3)` with a recording listener produces exactly one call with 3 and sets the selection to 3. `onToolClicked(0)` and `onToolClicked(9)` make no call and keep the previous selection. A click with no listener still updates the selection. `setSelectedSize` with false stores the value silently. With true it calls the listener once. For 0 or 9 it returns false without touching the state.

@@ -2,7 +2,8 @@
  * Panel that hosts a ToolsView and turns its tool clicks into onSizeSelected calls on one
  * SizeEditListener. During setup it inflates square_view_size_edit, registers itself as the
  * ToolsView's listener, and gives the background view an empty click handler. Clicks flow from the
- * ToolsView into onToolClicked, which filters the id and forwards it only when a listener is set.
+ * ToolsView into onToolClicked, which filters the id, records it as the selected size and forwards
+ * it when a listener is set. Code can also read the selected size or select one directly.
  */
 package com.beltabex.libsquare.widget;
 
@@ -21,6 +22,17 @@
     private ToolsView editToolView;
 
     private View bgView;
+
+    /**
+     * Value reported by getSelectedSize before any size has been chosen.
+     */
+    public static final int NO_SIZE_SELECTED = 0;
+
+    private static final int MIN_SIZE_TYPE = 1;
+
+    private static final int MAX_SIZE_TYPE = 8;
+
+    private int selectedType = NO_SIZE_SELECTED;
 
     public SizeEditBarView(Context context) {
         super(context);
@@ -52,45 +64,28 @@
     }
 
     /**
-     * Ids 1 through 8 pass through unchanged as the size type. Any other id, or any click while no
-     * listener is set, is dropped without a call. Example: id 3 sends 3, while id 9 or 0 returns
-     * early.
+     * Ids 1 through 8 pass through unchanged as the size type: it becomes the selected size and is
+     * sent to the listener when one is set. A click while no listener is set still updates the
+     * selection but makes no call. Any other id is dropped and leaves the selection alone. Example:
+     * id 3 selects and sends 3, while id 9 or 0 returns early.
      */
     @Override
     public void onToolClicked(int id) {
-        if (listener != null) {
-            int type;
-            switch (id) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-                    break;
-                case 5:
-                    type = 5;
-                    break;
-                case 6:
-                    type = 6;
-                    break;
-                case 7:
-                    type = 7;
-                    break;
-                case 8:
-                    type = 8;
-                    break;
-                default:
-                    return;
-            }
+        if (!isSizeType(id)) {
+            return;
+        }
+        selectSize(id, true);
+    }
+
+    private static boolean isSizeType(int type) {
+        return type >= MIN_SIZE_TYPE && type <= MAX_SIZE_TYPE;
+    }
+
+    private void selectSize(int type, boolean notifyListener) {
+        selectedType = type;
+        if (notifyListener && listener != null) {
             listener.onSizeSelected(type);
         }
-
     }
 
     public interface SizeEditListener {
@@ -98,11 +93,34 @@
     }
 
     /**
-     * Possibly null; it is checked on every tool click.
+     * Possibly null; it is checked before every notification.
      */
     private SizeEditListener listener;
 
     public void setOnSizeEditBarViewListener(SizeEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the size type last chosen by a tool click or by setSelectedSize, or
+     * NO_SIZE_SELECTED if none has been chosen yet.
+     */
+    public int getSelectedSize() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a size type from code. Types outside 1 through 8 are rejected and leave the current
+     * selection unchanged. When notifyListener is true and a listener is set, it receives
+     * onSizeSelected exactly as for a tool click.
+     *
+     * @return true if the type was accepted
+     */
+    public boolean setSelectedSize(int type, boolean notifyListener) {
+        if (!isSizeType(type)) {
+            return false;
+        }
+        selectSize(type, notifyListener);
+        return true;
+    }
 }
